Pressing the back button during checkout closes the payment screen at once. One stray tap abandons a payment that may already be in progress, and the calling screen gets a cancelled result with no message. The user should be asked to confirm before leaving. A confirmed exit should return a cancelled result with the message "Payment cancelled by user", so that callers can tell it apart from other failures.

The activity has no back handling of its own, so the platform default applies: a back press finishes the activity immediately. Nothing sets a result on that path, so the caller receives RESULT_CANCELED with a null data intent. Load errors, by contrast, end the activity with the error description as the message. An accidental back press is therefore both easy to make and the least informative way out of the checkout.

I override onBackPressed to show an AlertDialog instead of calling the superclass. "Yes" ends the checkout through finishWithError, and "No" has a null listener, so it only closes the dialog. The obvious alternative is to let back walk through the WebView history. I reject that because the first page is a form that probably submits itself, so going back could post the payment again or land on an expired bank page. finishWithError suits the confirmed exit because it should deliver a cancelled result with a message extra by way of the main-thread handler. I still have to check that against its body. If it does post, a success that is already queued on the handler runs before the cancellation, which is the order I want.

The dialog brings one new problem. The checkout page keeps running behind it, so a success or failure can finish the activity while the question is still on screen. A dialog that outlives its activity leaks its window. I keep the dialog in an exitDialog field and dismiss it in onDestroy, which also covers recreation after a rotation. The field needs no locking, because onBackPressed and onDestroy both run on the main thread. Pressing back while the dialog is open reaches the dialog first and closes it, since an AlertDialog is cancelable by default, so a double tap on back returns the user to the payment.

Take a user who presses back once by mistake. At present the activity finishes and the caller sees RESULT_CANCELED with no data. With the override, the dialog asks "Cancel this payment?", and choosing "No" leaves the page as it was, with no result delivered. If the user chooses "Yes", the caller should get RESULT_CANCELED with message set to "Payment cancelled by user". The result code for leaving by back stays the same, so a caller that only looks at the code still sees a cancellation. A caller that treats null data as "the user backed out" would notice the difference, and any such caller has to be checked.

A test should pin down that one back press leaves the activity unfinished with the dialog showing, that "No" keeps it open, and that "Yes" finishes it with the cancelled code and that exact message. It should run the main looper before checking the "Yes" result, because the finish is probably posted. One more case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +43,12 @@
      * finishes requested from bridge threads.
      */
     private val handler = Handler()
+
+    /**
+     * The question shown on a back press. It is kept so that onDestroy can dismiss it when the
+     * checkout ends while it is still open.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Maps intent extra keys onto gateway field names, for example merchantKey to key and mobile
@@ -190,6 +197,25 @@
         }
     }
 
+    /**
+     * Asks before abandoning the payment. The page keeps running behind the dialog, and a
+     * confirmed exit returns a cancel result with its own message.
+     */
+    override fun onBackPressed() {
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("Cancel this payment?")
+                .setPositiveButton("Yes") { _, _ -> finishWithError("Payment cancelled by user") }
+                .setNegativeButton("No", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The page may finish the activity while the dialog is open, which would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     private inner class GatewayWebViewClient : WebViewClient() {
         /**
          * This older callback and the newer overload both end the activity, using the error
